Opening a link always brings up the in-app browser screen, whatever kind of link it is. A mail address, phone number, text message or map link is not a web page, so that screen is the wrong place for it: the user wants to write the mail, dial the number or see the map. Such links should open in the phone's own app for them. If no installed app can take the link, the in-app browser should still open as it does today. Ordinary web links, and links without a scheme, must behave exactly as before.

`openBrowser` takes a title and a link, and its body starts straight away with building a `BrowserFragment`. Nothing looks at the link first, so a `tel:` link is treated exactly like an `https:` link. The file's header comment says that the router may also start an Android activity or intent, so handing a link to another app fits this class's job. That option is simply never considered for links.

The need comes from the scheme of the link. `BrowserFragment` probably loads the link in a web view, and a web view has no page to display for `mailto:`, `tel:`, `sms:` or `geo:`. Android has standard intents for these schemes, and the user almost certainly expects the mail app, the dialler or the map. Since every link passes through `openBrowser`, the decision can be made there once, and no screen has to sort its links beforehand.

I could send everything that is not `http` or `https` to an external app, but that would be too broad. A link without a scheme, or one with a scheme used only inside the app, would suddenly leave the path it takes today. I prefer a short fixed set: `mailto`, `sms`, `smsto`, `tel` and `geo`. `createExternalIntent` returns an intent for those five and null for anything else, and null means that the existing fragment code runs untouched.

The action depends on the scheme. For mail and messages I use `ACTION_SENDTO`, because it addresses apps that send to that kind of recipient, whereas a general share action would offer every app that accepts text. For phone numbers I use `ACTION_DIAL`, which shows the number and leaves the call to the user, so the app needs no call permission. A `geo` link is something to look at, so `ACTION_VIEW` suits it.

A device may have no app for a given link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not reach the screen that asked for the link. `startExternalApp` catches that one exception and returns false, and `openBrowser` carries on to the fragment. The user is then no worse off than today. Asking `resolveActivity` beforehand is the other common approach, but package visibility rules on newer Android versions can make it report no app although one exists, so trying the start and catching the failure is more reliable.

Take the link `tel:5550100`. At present it becomes the `link` of a new `BrowserFragment`. With the new check, the scheme is `tel`, the intent is `ACTION_DIAL` with that URI, and `activity.startActivity` opens the dialler. `openBrowser` then returns before any fragment is built. If no dialler is installed, the start fails, the result is false, and the fragment receives `tel:5550100` just as it does now.

Now take a link that begins with `https:`. Its scheme is not in the set, so `createExternalIntent` returns null, the condition in `openBrowser` is false, and the fragment is built as before. A bare text such as `terms` has no scheme at all, so `uri.scheme` is null and it takes the same route. An empty link parses without an exception and also has no scheme, so it needs no special check.

Links may be typed by people, so upper case and stray spaces are worth handling. `Uri.parse` keeps the scheme as written, and a direct comparison would miss `MAILTO:`. `normalizeScheme` lowers only the scheme and leaves the rest of the URI alone. I trim the link for this decision only: the fragment still receives the original `link` string, so nothing changes for web links that carry spaces.

The public surface stays as it is. `openBrowser` keeps its signature, and the constructor still takes the activity and the navigator, which matters because `MainActivityModule` builds a `MainRouter` and provides it as a `Router`. The new helpers are private. Two comments need attention: the header should mention the new route for links, and the class comment claims that every method uses the activity or the navigator, which is no longer true once a helper only builds an intent. One visible difference is that the title is not used when another app takes over, since that app shows its own screen.

A test should check that a `tel:` link starts an `ACTION_DIAL` intent and adds no fragment, and that `mailto:` and `geo:` use `ACTION_SENDTO` and `ACTION_VIEW`. It should cover `MAILTO:` as well, to fix the case handling. Another case should make `startActivity` throw `ActivityNotFoundException` and expect one `BrowserFragment` with the original title and link. Finally, an `https:` link and a link without a scheme should both reach the fragment with no call to `startActivity`.

@@ -3,12 +3,16 @@
  * its properties inside apply, and pass it to FragmentNavigator; hand the call to MainActivity; or
  * start an Android activity or intent. Fragment properties are always set before the navigator
  * receives the fragment, so each screen is fully set up when it is added. Edit-profile requests go
- * through a phone-verification check before the edit screen is reached. The router keeps no state
- * of its own beyond the activity and navigator it was given.
+ * through a phone-verification check before the edit screen is reached. Mail, message, phone and
+ * map links given to openBrowser go to the Android app that handles them, with the browser
+ * fragment as the fallback. The router keeps no state of its own beyond the activity and navigator
+ * it was given.
  */
 package com.quadatix.app.ui.main.navigation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -52,8 +56,8 @@
 import com.quadatix.app.ui.settings.profile.EditProfileFragment
 
 /**
- * Holds the activity and navigator for its whole lifetime; every method uses one or both of them
- * and keeps no other fields.
+ * Holds the activity and navigator for its whole lifetime and keeps no other fields; every
+ * navigation method uses one or both of them.
  */
 class MainRouter(private val activity: MainActivity, private val fragmentNavigator: FragmentNavigator) : Router {
 
@@ -61,7 +65,16 @@
         activity.closeMenu()
     }
 
+    /**
+     * A mail, message, phone or map link goes to the app that handles it, and the title is then
+     * not used. Every other link, and one that no installed app accepts, opens in the browser
+     * fragment.
+     */
     override fun openBrowser(title: BrowserTitle, link: String) {
+        val externalIntent = createExternalIntent(link)
+        if (externalIntent != null && startExternalApp(externalIntent)) {
+            return
+        }
         // Title and link are set before addFragment, so the browser fragment already has both
         // values when the navigator attaches it.
         val fragment = BrowserFragment().apply {
@@ -333,4 +346,35 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Returns the intent for a link whose scheme belongs to another app, or null for every other
+     * link, including http, https and links without a scheme.
+     */
+    private fun createExternalIntent(link: String): Intent? {
+        // The scheme is compared in lower case, so "MAILTO:" is treated like "mailto:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // SENDTO addresses mail and message apps only, not every app that can share text.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL shows the number and leaves the call to the user, so it needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent, so that the caller can fall back to
+     * a screen of this app.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
